When an axis is sorted on a measure, the tuple order goes wrong in two situations. If two outer groups have the same subtotal, or both have none, their inner rows end up mixed together and the groups fall apart in the report. In an ascending sort, tuples with no value for the sorting measure come first and push the real figures down.

Groups with equal subtotals should stay whole, ordered by the category itself, as should equal inner values. Tuples without a value should follow those that have one in either direction. Totals keep their place, and pure category sorts must not change.

The final BY list for an axis gives each category a detail flag and then one value key. For a measure sort, that value key is the retained subtotal in appendSortByMeasureSubtotal for an outer category, and the measure itself in appendSortByMeasure for the innermost one. Both write an optional "descending " and a single column name, and then stop. Both problems come from those two short methods.

The first problem is ties. An outer subtotal identifies a group only as long as no other group has the same number. When two groups share it, SAS treats their rows as one block and moves on to the next keys, which belong to the inner category. Nothing in the list says which outer group a row came from, so the rows interleave.

Take Region outside, Product inside, Sales ascending and totals at the end, and assume the variable names come through unquoted. The present list reads descending _isDetail_Region, _subTotal_Region, descending _isDetail_Product, Sales. Say East has bikes 60 and helmets 40, and West has bikes 70 and helmets 30, so both subtotals are 100. The detail rows come out as West helmets 30, East helmets 40, East bikes 60, West bikes 70, and only then the two region totals. Neither region is a contiguous group any more.

Equal non-zero subtotals may be rare, but missing ones need not be. If the sort is tied to one particular column, every region with nothing in that column probably carries a missing subtotal, and all of those regions tie with one another. So the mixing is most likely to show up in sparse data, where a sort on a single column is a natural thing to ask for.

The second problem is direction. SAS orders a missing numeric value below every number. A descending sort therefore leaves empty tuples at the end, which is what a reader expects, while an ascending sort puts them at the top. With South at 80, East at 100 and North without a value, the present ascending key gives North, South, East. The wanted order is South, East, North.

For the ties I add the category's own value straight after the measure value, through the existing appendCategoryItemSortCriteria. That helper honours a descending direction on the category and uses the formatted copy where the category sorts on formatted values. Reusing it means a tie is resolved in the order the category would have had on its own, so I need no second set of rules for comparing categories.

I do the same for the innermost category, although a tie there cannot split a group. Today, products with equal sales keep whatever order the previous step left them in, and that relies on the sort preserving the input order of equal keys. An explicit last key makes the result independent of that setting. The visible consequence is that tied products follow the product's own direction, including descending when the category asks for it.

For empty values I considered replacing the missing measure with a very large number before sorting. That would damage a column that probably stays in the tuple table, and any chosen number is a guess. A separate 0/1 flag is cleaner: _noValue_ plus the category's identifier, set with the SAS missing function and placed just ahead of the measure value. Zero sorts before one, so tuples with a value lead and empty ones follow.

The flag is written only for an ascending measure sort, because a descending one already ends with the missing values. Both the generation of the flag and its use in the BY list ask the same question, isNoValueFlagRequired on AxisSortingInfo, so a flag can never be referenced without having been assigned. That question also separates outer from innermost categories, since an axis can sort its outer categories on their own values and only the innermost on the measure. In that mixed case only the innermost gets a flag.

Position inside the DATA step matters. An outer flag tests the retained subtotal, so its assignment has to come after the statements that fill that subtotal, and I concatenate noValueFlags directly behind subtotalColumns. The flag generator also registers its prefix in dropPrefixes, so it has to run before the drop option is built, exactly as the comment there demands of the other generators. I reword that comment so it no longer counts just two of them.

With both parts in place the example list becomes descending _isDetail_Region, _noValue_Region, _subTotal_Region, Region, descending _isDetail_Product, _noValue_Product, Sales, Product. East now comes out whole as helmets 40, bikes 60 and its total, followed by West as helmets 30, bikes 70 and its total. In the other example the flags are 0 for South and East and 1 for North, which gives South, East, North. For a descending sort the _noValue_ entries disappear and only the closing category keys are new.

Totals need no special treatment, because the detail flag stays ahead of everything I add within each category. An empty product sorts behind the other products of its region but still ahead of that region's total when totals are at the end. If an axis sorts purely on its categories, the flag generator finds no measure-sorted category and returns an empty string, so the filter step text stays as it is, and the two measure methods are not used for such an axis. SummaryROLAPComposite calls addCode with its six-slot array of tuple table names, and that entry point keeps its arguments.

Since the two measure methods now differ only in which column they read, I let each pick its column and pass it to one shared method, appendMeasureValueSortKeys, which writes the flag, the direction, the value and the category. Otherwise the same sequence would stand twice and could drift apart. One point still has to be checked: an ascending sort derived from a rank filter gets the flag too, so if a later step picks tuples by position, it will now meet those with real values first. I think that is the better outcome for a lowest-n ranking, but it is a difference.

Tests should pin the generated text for an ascending and a descending measure sort over two categories, including the order of keys, and check that _noValue_ appears only in the ascending one. A third case should mix an outer category sort with an inner measure sort and expect one flag, for the innermost category only. A fourth should compare a pure category sort with today's output character for character. Where SAS is available, the two small data sets above make good end-to-end cases, one with tied regions and one with an empty region.

@@ -47,6 +47,7 @@
   private static final String SUBTOTAL_COLUMN_PREFIX = "_subTotal_";
   private static final String ISDETAIL_COLUMN_PREFIX = "_isDetail_";
   private static final String FORMATTED_COLUMN_PREFIX = "_formatted_";
+  private static final String NOVALUE_COLUMN_PREFIX = "_noValue_";
 
   public static void addCode(List<SQLComponentAbstract> code,
       RolapDataSelectionProcessor dsProcessor, String summaryFinalTable,
@@ -154,12 +155,13 @@
       final String axisTupleTableName, String sortByCode,
       Collection<String> dropPrefixes, boolean dropNow) throws GenerationException
   {
-    // Both generators may add prefixes to dropPrefixes, so they run before the drop option on the
+    // These generators may add prefixes to dropPrefixes, so they run before the drop option on the
     // next line is built. Reversing the order could leave helper columns undropped.
     String firstTupleValueFilter = generateFirstTupleValueFilter(dsProcessor,
         sortingInfo, dropPrefixes);
     String subtotalColumns = generateSubtotalColumns(dsProcessor, sortingInfo,
         dropPrefixes);
+    String noValueFlags = generateNoValueFlags(dsProcessor, sortingInfo, dropPrefixes);
     String outputDataSetOptions = dropNow ? generateDropPrefixOption(dropPrefixes) : "";
     // The subsetting IF on first. comes before the subtotal assignments, so RETAIN assignments
     // only run on rows that are kept. The total filter is the last statement before RUN.
@@ -167,7 +169,7 @@
         "/* keep only rows which are to be shown as tuples */" + "\ndata "
             + axisTupleTableName + outputDataSetOptions + ";\n" + "\t" + "set "
             + axisTupleTableName + ";" + "\n" + "\t" + "by " + sortByCode + ";" + "\n"
-            + firstTupleValueFilter + "\n" + subtotalColumns + "\n"
+            + firstTupleValueFilter + "\n" + subtotalColumns + noValueFlags + "\n"
             + "\t/* filter out totals which should not be shown */" + "\n"
             + generateTotalFilter(sortingInfo) + "run;\n\n");
   }
@@ -279,10 +281,13 @@
   }
 
   /**
-   * Builds the final BY list, two keys per category: its isDetail flag, then its value. For
-   * categories A and B with totals at the end and a measure sort M without outer category sort,
-   * the result is "descending <isDetail A> <subtotal A>" then "descending <isDetail B> descending?
-   * M". Only the innermost category may sort on the measure itself.
+   * Builds the final BY list. Each category contributes its isDetail flag and then its value. A
+   * category sorted on the measure puts the measure value ahead of its own value, which then only
+   * separates ties, so groups with equal subtotals are not mixed. For categories A and B with
+   * totals at the end and an ascending measure sort M without outer category sort, the result is
+   * "descending <isDetail A> <noValue A> <subtotal A> A" then "descending <isDetail B> <noValue B>
+   * M B". A descending measure sort has no noValue keys. Only the innermost category may sort on
+   * the measure itself.
    */
   private static String generateSortingByCode(
       RolapDataSelectionProcessor dsProcessor, AxisSortingInfo sortingInfo,
@@ -325,7 +330,7 @@
         {
           // appendSortByMeasure dereferences the sorting measure. It is non-null here because
           // isInnerMostCategoryMeasureSorted is true only when hasMeasureSort is true.
-          appendSortByMeasure(code, dsProcessor, sortingInfo);
+          appendSortByMeasure(code, dsProcessor, category, sortingInfo, dropPrefixes);
         }
         else
         {
@@ -378,6 +383,45 @@
   }
 
   /**
+   * For each category whose sort needs it, emits "<noValue> = missing(<value>);". The value is the
+   * retained subtotal for an outer category and the measure itself for the innermost one. SAS
+   * orders missing values below all numbers, so without the flag an ascending sort would start
+   * with the tuples that have no value. The statements must follow the subtotal assignments. When
+   * no category needs a flag it returns an empty string.
+   */
+  private static String generateNoValueFlags(
+      RolapDataSelectionProcessor dsProcessor, AxisSortingInfo sortingInfo,
+      Collection<String> dropPrefixes) throws GenerationException
+  {
+    StringBuffer code = new StringBuffer();
+    List<DataItem> categories = sortingInfo.getCurrentAxisInformation()
+        .getCategoryDataItems();
+    Iterator<DataItem> iter = categories.iterator();
+    while (iter.hasNext())
+    {
+      DataItem category = iter.next();
+      boolean innerMost = !iter.hasNext();
+      if (sortingInfo.isNoValueFlagRequired(innerMost))
+      {
+        if (code.length() == 0)
+        {
+          code.append("\t/* flag tuples without a value for the sorting measure */\n");
+        }
+        String valueId = innerMost ? sortingInfo.getSortingMeasure().getResultSetID()
+            : SUBTOTAL_COLUMN_PREFIX + category.getResultSetID();
+        code.append("\t");
+        code.append(dsProcessor.generateDataStepVar(NOVALUE_COLUMN_PREFIX
+            + category.getResultSetID()));
+        dropPrefixes.add(NOVALUE_COLUMN_PREFIX);
+        code.append(" = missing(");
+        code.append(dsProcessor.generateDataStepVar(valueId));
+        code.append(");\n");
+      }
+    }
+    return code.toString();
+  }
+
+  /**
    * Builds the hierarchical BY list: each category's isDetail flag followed by its value, in axis
    * order, with the sorting measure descending at the end when there is a measure sort. Because
    * the flags sort ascending here, rows flagged 0 come first within each group, and
@@ -900,6 +944,17 @@
       return measureSort;
     }
 
+    /**
+     * True when the innermost category, or else the outer ones, sort on a measure value in
+     * ascending order. A descending sort already leaves missing values last and needs no flag.
+     */
+    private boolean isNoValueFlagRequired(boolean innerMost)
+    {
+      boolean measureSorted = innerMost ? isInnerMostCategoryMeasureSorted()
+          : !isOuterCategorySort();
+      return measureSorted && !isMeasureSortDescending();
+    }
+
     private static boolean hasExplicitSortOrder(DataItem category)
     {
       return !category.getSortDirection().equals(DataItemActionType.SORT_NONE);
@@ -1116,16 +1171,10 @@
       AxisSortingInfo sortingInfo, Collection<String> dropPrefixes)
       throws GenerationException
   {
-    String categoryId = category.getResultSetID();
-
-    if (sortingInfo.isMeasureSortDescending())
-    {
-      code.append("descending ");
-    }
-    String subTotalColumnName = dsProcessor.generateDataStepVar(SUBTOTAL_COLUMN_PREFIX
-        + categoryId);
+    String subTotalId = SUBTOTAL_COLUMN_PREFIX + category.getResultSetID();
     dropPrefixes.add(SUBTOTAL_COLUMN_PREFIX);
-    code.append(subTotalColumnName);
+    appendMeasureValueSortKeys(code, dsProcessor, category, subTotalId, false,
+        sortingInfo, dropPrefixes);
   }
 
   /**
@@ -1133,18 +1182,39 @@
    * non-null.
    */
   private static void appendSortByMeasure(StringBuffer code,
-      RolapDataSelectionProcessor dsProcessor, AxisSortingInfo sortingInfo)
+      RolapDataSelectionProcessor dsProcessor, DataItem category,
+      AxisSortingInfo sortingInfo, Collection<String> dropPrefixes)
       throws GenerationException
   {
-    DataItem measure = sortingInfo.getSortingMeasure();
+    String measureId = sortingInfo.getSortingMeasure().getResultSetID();
+    appendMeasureValueSortKeys(code, dsProcessor, category, measureId, true,
+        sortingInfo, dropPrefixes);
+  }
+
+  /**
+   * Writes the BY keys of a measure-sorted category: the noValue flag if the sort is ascending,
+   * the value column in the measure's direction, and the category itself. The last key keeps the
+   * rows of one group together when several groups have the same value or none.
+   */
+  private static void appendMeasureValueSortKeys(StringBuffer code,
+      RolapDataSelectionProcessor dsProcessor, DataItem category, String valueId,
+      boolean innerMost, AxisSortingInfo sortingInfo, Collection<String> dropPrefixes)
+      throws GenerationException
+  {
+    if (sortingInfo.isNoValueFlagRequired(innerMost))
+    {
+      code.append(dsProcessor.generateDataStepVar(NOVALUE_COLUMN_PREFIX
+          + category.getResultSetID()));
+      code.append(" ");
+      dropPrefixes.add(NOVALUE_COLUMN_PREFIX);
+    }
     if (sortingInfo.isMeasureSortDescending())
     {
       code.append("descending ");
     }
-
-    String measureId = measure.getResultSetID();
-    String measureColumnName = dsProcessor.generateDataStepVar(measureId);
-    code.append(measureColumnName);
+    code.append(dsProcessor.generateDataStepVar(valueId));
+    code.append(" ");
+    appendCategoryItemSortCriteria(code, dsProcessor, category, dropPrefixes);
   }
 
 }
